The extra-actions grid in the chat input only shows items registered before `init`. The input menu calls `init` when it sets the grid up, and the chat screen adds its actions afterwards. Those later items go into the list, but the grid is never told about them, so they may not be drawn or tapped. Registration should work whether it happens before or after `init`.

`registerMenuItem` appends a `MenuItem` to `items` and does nothing else. The header comment says so outright and tells callers to register everything before `init`, because `init` is where the `ItemAdapter` gets installed. The program does not follow that order. The input menu finds the grid and calls `chatExtendMenu.init()` as part of its own setup. Its `addExtendMenuItem` forwards to `registerMenuItem`, and that is probably called later from the chat fragment, which supplies the `ItemClickListener`. When `setAdapter` runs, the grid reads a count of zero. It only rereads the count when the adapter reports a data change, and nothing ever reports one. So every item added after `init` sits in `items` without being laid out. Any click positions the grid does compute come from a stale count.

The fix is to notify the installed adapter whenever an item is registered after `init`. One option is to keep the adapter in a new field. That needs a field declaration far from the methods that use it. The grid already knows its adapter, so `registerMenuItem` can ask `getAdapter()` and call `notifyDataSetChanged()` when the result is our `ItemAdapter`. Checking `instanceof ItemAdapter` instead of just for non-null keeps us from poking some other adapter if a caller ever replaced ours. It also makes a registration before `init` a plain list append, exactly as today. `GridView` does not wrap its adapter, so the instance check matches what `init` installed.

Another option is to change the callers' order. I rejected that because `init` belongs to the input menu's setup while the items belong to whichever screen uses it. The header comment also states the before-`init` rule as a requirement, and it becomes false with this change, so it has to be rewritten. The new comment says items may be registered either side of `init` and that late registrations notify the adapter. Nothing else changes. `onItemClick` still indexes `items` by position, which stays valid because the adapter's `getCount` returns `items.size()` and the grid now learns each new size. `getItemId` still returns the position.

On edge cases: `notifyDataSetChanged` triggers a relayout, so registration must happen on the main thread, as it already does from a fragment. Registering several items in a row just notifies several times, which is harmless. The grid relays out once on the next pass. Calling `init` after some registrations still installs a fresh adapter whose count already includes them.

Take three items registered after `init`. Today the grid keeps the count of zero it saw in `setAdapter` and lays out no cells. With the notification, the count goes to one, two, then three, and the grid shows three cells in its first row of four. Tapping the second cell calls that item's listener with its own `id`. A test should cover registering before `init`, after `init` and in a mix, and check in each case that `getCount` and the laid-out child count match the number of registered items.

@@ -1,9 +1,9 @@
 /*
  * Keeps the registered items in a list, which an inner adapter draws in registration order as text
- * with the icon above it. registerMenuItem only adds to the list and does not notify the adapter.
- * Items are therefore registered before init, which installs the adapter and makes the grid its
- * own click listener. A click indexes the same list by position and passes the item's own id, not
- * the position, to that item's listener.
+ * with the icon above it. Items may be registered before or after init, which installs the adapter
+ * and makes the grid its own click listener; a registration after init notifies that adapter, so
+ * the new item is laid out and can be tapped. A click indexes the same list by position and passes
+ * the item's own id, not the position, to that item's listener.
  */
 package com.zalrabex.cherry.ui.bqmm;
 
@@ -41,6 +41,12 @@
         // The name string is resolved once here, so it will not follow a later locale change
         // without registering the item again.
         items.add(new MenuItem(getContext().getString(nameRes), iconRes, itemId, listener));
+        // Before init there is no adapter yet and the new item is picked up when init installs
+        // one. After init the grid only rereads the count when told, so tell it; this relays out
+        // the grid and therefore has to run on the main thread.
+        if (getAdapter() instanceof ItemAdapter) {
+            ((ItemAdapter) getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
